Resident notifications do not follow the notification settings properly. If the user blocks the app's notifications in the system settings while the service runs, a later start or restart call just returns and the service keeps running. If a start is requested while they are blocked, the request is forgotten, so a daemon restart after they are allowed again does nothing.

A start or restart attempt should stop a service that is no longer allowed. A system block should only pause it, while the in-app switch being off should count as a full stop. A daemon restart must never re-enable a service that was just stopped.

Both start paths open with the same guard: if there is no application context, or isResidentNotifyAllowed is false, return. That guard treats two very different situations as one. A missing context means nothing can be done. Disallowed notifications mean the service should not be running, yet the guard only declines to start it and says nothing about one that is already up.

isResidentNotifyAllowed is itself a conjunction of two conditions: the user switch, which defaults to true, and the system setting checked through NotificationUtils. When the in-app switch changes, the settings screen calls setSwitchStatus and uses startService and stopDaemonService, so that side probably has an explicit stop. Blocking notifications in the system settings happens outside the app, and nothing in these methods reacts to it. The natural place to notice is the next start or restart call, since the answer is already being computed there.

Take a service that is running with the run flag true and the switch true, and let the user block notifications in the system. Under the present lines startService returns at the guard, and so does startDaemonService. The flag stays true and the service is left alone, although it is no longer allowed to post anything. Under the new lines either call reaches DaemonEnv.stopDaemonService, starts nothing, and leaves the flag true.

The second gap is the opposite order. Suppose the flag is false, the switch is true and the system blocks notifications when startService is called. At present the guard returns before setRunEnabled(true), so the flag stays false. The user then allows notifications, startDaemonService passes the guard, finds isRunEnabled false and returns. The earlier request is gone until somebody calls startService again. With the new order startService writes true first and then finds the block; once the block is lifted, startDaemonService sees true and starts the daemon.

This pushes me to settle what the run flag means. The sensible reading is that it records whether the app wants the service, while isResidentNotifyAllowed says whether it may run right now. Both start paths check the latter, so a true flag during a block cannot start anything through them. I put that meaning into the comments on setRunEnabled and isRunEnabled, because a reader could otherwise take the flag for a sign that the service is up, which is what isServiceRunning is for.

The simplest alternative is to call this class's own stopDaemonService whenever notifications are disallowed. That stops the service, but it also clears the flag, so a temporary system block would become permanent as far as startDaemonService is concerned. It would even take away something that works today: a flag that is true before a block survives it. So for a system block I stop through DaemonEnv directly and keep the flag.

The user switch is different. Someone who turns it off inside the app has declined the feature, and that deserves the full stop with the flag cleared. With the switch false and the flag true, the present startService changes nothing; the new one does not record a request, calls stopDaemonService, and the flag ends up false. Turning the switch on again goes with a startService call from the settings screen, so nothing is stranded by clearing it.

Since both start paths need the same decision, I put it in one private helper, stopIfNotAllowed, which returns true when the caller must not go on. Keeping isResidentNotifyAllowed a pure query matters: the settings screen uses it to set the state of its switch, and the service consults it as well. A question that stops a service as a side effect would be a nasty surprise there.

Order matters in startDaemonService. I check the run flag before the permission, so a service that has already been fully stopped gets no further stop calls from restart attempts. During a system block the flag stays true, so each attempt does call DaemonEnv.stopDaemonService again. Stopping something already stopped is probably harmless, but that implementation lives elsewhere and still has to be checked, together with whether its stop ever calls back into startDaemonService.

startDaemonService also writes the flag back to true right after reading it as true. In the ordinary case that write is redundant. The preferences are shared between processes, though, so a stop can land between the read and the write, and the write then erases it: the flag is true again and every later restart goes ahead. Without the write the worst outcome is one start that slips through, with the flag still false, so the next restart attempt is refused. Only startService should turn a request on.

What callers pass and receive is otherwise unchanged. With a context, the switch on and notifications allowed, startService still sets the flag before calling startServiceMayBind, and startDaemonService still starts the daemon when the flag is true. Without a context both still return at once and touch neither the flag nor the daemon. A request made that early is still not remembered, and I leave it so, because saving preferences probably needs the same context.

A test should pin down the combinations of switch, system setting and flag for both start methods, checking the final flag and which DaemonEnv call is made. The most telling one is a sequence: startService while blocked, allow notifications, then startDaemonService, which must start the daemon. Its counterpart has the switch off, where the flag must end false and a restart must do nothing. The last case is that startDaemonService never writes true to the flag. The class comment has to describe the pause and the full stop as well, since its present wording only says that notifications are required.

@@ -2,10 +2,15 @@
  * Static helpers that control a resident notification service and its daemon through DaemonEnv,
  * and send notification broadcasts through the application context from DataManager. Two flags in
  * multi-process shared preferences gate the service: a user switch that defaults to true, and a
- * run-enabled flag. startService sets the run flag and starts NotifyServiceImpl. stopDaemonService
- * clears the flag. startDaemonService restarts the daemon only while the flag is still set, so
- * after a stop it does nothing until startService runs again. Both start paths also require
- * notifications to be allowed.
+ * run-enabled flag that records whether the app has asked for the service. startService sets the
+ * run flag, unless the user switch is off, and starts NotifyServiceImpl. stopDaemonService clears
+ * the flag. startDaemonService restarts the daemon only while the flag is still set, so after a
+ * stop it does nothing until startService runs again.
+ *
+ * Both start paths also require notifications to be allowed, and stop a requested service when
+ * they are not. If the user switch is off, that is a full stop and the run flag is cleared. If
+ * only the system setting blocks notifications, the run flag is kept, so that startDaemonService
+ * can bring the daemon back once they are allowed again.
  */
 package notify.resident;
 
@@ -57,12 +62,20 @@
         getAppContext().sendBroadcast(intent);
     }
 
+    /**
+     * Records whether the app wants the service to run. The flag may stay true while the system
+     * setting blocks notifications; the start paths check that separately.
+     */
     public static void setRunEnabled(boolean enabled) {
         // Stored as the string "true" or "false" and read back through the boolean getter with a
         // default of false.
         Utils.saveMultProcessStringSharedPreferencesValue("resident_notify_run_enable", String.valueOf(enabled));
     }
 
+    /**
+     * Tells whether the service has been asked for, not whether it is up. For the latter use
+     * isServiceRunning.
+     */
     public static boolean isRunEnabled() {
         return Utils.getMultProcessBooleanSharedPreferencesValue("resident_notify_run_enable", false);
     }
@@ -71,10 +84,18 @@
         DaemonEnv.initialize(context, NotifyServiceImpl.class, DAEMON_ID);
     }
 
+    /**
+     * Asks for the service and starts it if notifications are allowed. While only the system
+     * setting blocks them, the request is kept and startDaemonService can act on it later.
+     */
     public static void startService() {
-        if (getAppContext() == null || !isResidentNotifyAllowed()) return;
-        // The flag is set before the start so that later startDaemonService calls will go ahead.
-        setRunEnabled(true);
+        if (getAppContext() == null) return;
+        // The flag is set before the system setting is looked at, so that the request is not lost
+        // while notifications are blocked. With the user switch off there is nothing to record.
+        if (getSwitchStatus()) {
+            setRunEnabled(true);
+        }
+        if (stopIfNotAllowed()) return;
         DaemonEnv.startServiceMayBind(NotifyServiceImpl.class);
     }
 
@@ -83,14 +104,38 @@
         DaemonEnv.stopDaemonService();
     }
 
+    /**
+     * Restarts the daemon if the service has been asked for and notifications are allowed.
+     */
     public static void startDaemonService() {
-        if (getAppContext() == null || !isResidentNotifyAllowed()) return;
+        if (getAppContext() == null) return;
         // Once stopDaemonService has cleared the flag, this returns early, so a stopped daemon
         // stays stopped.
         if (!isRunEnabled()) return;
+        if (stopIfNotAllowed()) return;
 
-        setRunEnabled(true);
+        // The flag is not written again here: another process may have cleared it since the check
+        // above, and that stop must not be undone.
         DaemonEnv.startDaemonService();
+    }
+
+    /**
+     * Stops the service if resident notifications are not allowed at the moment.
+     *
+     * @return true if they are not allowed, in which case the caller must not start anything
+     */
+    private static boolean stopIfNotAllowed() {
+        if (isResidentNotifyAllowed()) return false;
+
+        if (getSwitchStatus()) {
+            // Only the system setting is in the way. The run flag stays as it is, so that the
+            // daemon can come back once notifications are allowed again.
+            DaemonEnv.stopDaemonService();
+        } else {
+            // The user has turned the feature off, so the request is dropped as well.
+            stopDaemonService();
+        }
+        return true;
     }
 
     public static boolean isServiceRunning() {
@@ -102,11 +147,16 @@
      */
     public static boolean isResidentNotifyAllowed() {
         // Both checks must pass: the user switch (default true) and the system setting that lets
-        // this app post notifications.
+        // this app post notifications. The start paths treat the first as a full stop and the
+        // second as a pause, see stopIfNotAllowed.
         return getSwitchStatus()
                 && NotificationUtils.isNotificationEnabled(getAppContext());
     }
 
+    /**
+     * The user's own choice inside the app, whatever the system setting says. While it is off,
+     * startService does not record a request.
+     */
     public static boolean getSwitchStatus() {
         return Utils.getMultProcessBooleanSharedPreferencesValue(
                 "resident_notify_switch_status",
